The store search sheet always builds its view model with a fixed 400 ms bottom-sheet delay. Nobody embedding the search can choose another value, for example to open the details sheet sooner on one screen or to turn the wait off in tests. The delay should become an optional argument of the search composable. Negative values should be rejected with a clear message. Existing call sites that pass only a listener and an optional view model must compile unchanged and keep getting 400 ms. Recomposition should skip or re-run correctly when the delay does or does not change.

Today the only place the delay appears is the Koin parameter supplier, which calls `b_2.b(navigationHandler, 400L)`. The sheet composable has no way to influence that number. The supplier is reached only when the caller passes no view model: the `i != 0` branch inside the defaults group builds a `Function0` that calls `bottomSheetDelay$lambda$0(navigationHandler)` and hands it to the Koin lookup. So the 400 is baked in for every screen that embeds the search. The header comment says the same thing in plain words.

I want the delay to be a real parameter of `SearchSheet`, placed after the view model. Inside a composable that placement matters, because every parameter owns a slot of three bits in `$changed` and the dirty mask. The handler uses bits 1 to 3 (mask 14) and the view model uses bits 4 to 6 (the 16 and 64 seen in the 91 mask). A third parameter therefore gets the slot starting at 128, with mask 896. Putting it last keeps the first two slots where they are, so a `$changed` value built by an existing caller still means the same thing.

The existing callers use the five-argument form. One nav host passes a `BackCallback`, `null`, the composer, `0` and `2`, and another passes an anonymous `SearchSheetListener`. Changing that signature in place would break both. The file's own `$default` mechanism suggests the compatible route. I keep a five-argument `SearchSheet` that forwards to the new six-argument one, passing the default delay and ORing 4 into `$default`, so the delay counts as defaulted. `$changed` passes through untouched, so the force bit 1 and the handler and view-model bits keep their meaning. With the delay slot left at zero, the new function has to work out the delay's state itself, and when the value is defaulted it does not ask the composer at all. A call with `$default` 2 becomes a call with `$default` 6.

I considered the alternative the Koin call suggests: leave the signature alone and have callers that want a different delay build their own view model and pass it in. That pushes Koin lookup details into every nav host, and the search composable already owns the lookup. A parameter is the smaller burden for callers.

The default value becomes a public constant holding 400L, so callers and tests can refer to it instead of repeating the literal. The supplier, renamed in spirit but keeping its name, takes the delay as a second argument and passes it to `b_2.b` in the same position, after the handler. The boxing is identical to today's literal, so the parameters holder receives a `Long` in second place exactly as before. The lambda that creates the supplier captures a final local, `delayMillis`. That local is the constant when bit 4 of `$default` is set and the caller's value otherwise.

Validation happens right after the null check on the handler and before `startRestartGroup`. A negative delay when bit 4 is clear throws `IllegalArgumentException` with a message that names the parameter and the value. Throwing before the restart group opens keeps the composer's group stack balanced. Zero is allowed on purpose, so tests can ask for no wait. The check skips defaulted calls, because their incoming value is ignored anyway. For example, the forwarding overload passes the constant with bit 4 set and never reaches the throw.

Next comes the dirty bookkeeping for the delay, which follows the same shape as the handler's block directly above it. If bit 4 of `$default` is set, dirty gets 384. Otherwise, if `$changed & 896` is zero, it asks `composerP.changed(bottomSheetDelayMillis)` through the `long` overload and ORs in 256 for a new value or 128 for an unchanged one. In every other case the caller's bits are already in dirty, because dirty started from `$changed`.

The skip test has to widen to match. Today it reads `((i != 0 ? dirty | 16 : dirty) & 91) == 18`. The mask becomes 731, which is 91 plus the delay's 128 and 512, and the expected value becomes 146, which is 18 plus 128.

Here are two examples. First, take an existing caller: `$changed` 0, `$default` 2 through the overload (so 6 here), and an unchanged handler. Today dirty is 2, ORing 16 gives 18, and 18 & 91 equals 18, so the call can skip. Under the new lines dirty is 2 | 384 = 386, ORing 16 gives 402, and 402 & 731 is 146. It still skips, so behaviour is preserved. Second, take a caller that passes 250 and then 300 with a defaulted view model. Dirty is 2 | 256 = 258, ORing 16 gives 274, and 274 & 731 is 18, not 146. The body runs again, which is what a changed argument should do. If the value stays at 250, dirty is 130, ORing 16 gives 146, and the call skips.

The restart lambda must carry the delay, or a recomposition of this scope would drop back to a different value. `updateSearchSheet$lambda$1` gains a `long` argument and calls the six-argument `SearchSheet`. The `updateScope` lambda passes `delayMillis` next to the view model it already captures, and the stored `$changed` and `$default` go through unchanged. Because the captured `$default` still has bit 4 set for defaulted calls, a restart recomputes the same constant. The comment on that capture and the Javadoc of the restart helper need to mention the delay so they stay true.

There are limits worth writing down next to the new signature. The delay reaches only a view model that this function resolves. When a caller passes its own `StoreSearchViewModel`, the `i != 0` branch never runs and the argument has no effect. The lookup also goes by class in the owner's `ViewModelStore`, so an instance already stored there is probably returned as it is and keeps the delay it was created with. A new delay on a later composition would then not rebuild it. Re-keying the lookup by delay would change what lives in the store, and it is more than this feature asks for, so I document the behaviour instead of changing it.

The header comment currently says the Koin parameters are the handler and "the value 400L". It needs to say that the second parameter is the bottom-sheet delay, 400 milliseconds unless the caller chooses another. The skip comment's worked example also moves to the new numbers, so it does not teach the old mask.

Tests should pin down several things. The five-argument overload still hands 400 to the Koin parameters. An explicit 0 or 250 arrives unchanged in second position after the handler. A negative value throws `IllegalArgumentException` and leaves the composer usable. A caller-supplied view model ignores the delay. On recomposition with the same delay and a defaulted view model, the body is skipped, and with a different delay it runs. Finally, both existing nav hosts compile against the overload without any source change, since they pass `null` for the view model and 2 for `$default` and now reach the new function with `$default` 6.

@@ -1,6 +1,7 @@
 /*
  * Composes the store search as a host for a modal bottom sheet. The view model comes from the
- * caller or from a Koin lookup whose parameters are the navigation handler and the value 400L. A
+ * caller or from a Koin lookup whose parameters are the navigation handler and the bottom-sheet
+ * delay, 400 milliseconds unless the caller chooses another. A
  * lifecycle callback and the sheet's dismiss callback both call dismissBottomSheet on that view
  * model. The sheet content is taken from the bottomSheet of a Results state, and the main body
  * renders StoreSearchContent with the current state. Change masks decide whether the whole call,
@@ -44,17 +45,40 @@
 
 public abstract class SearchSheetKt {
     /**
-     * Restart lambda body: calls SearchSheet again with the captured handler and view model, the
-     * stored $changed ORed with 1 through E0_2.a, and the original $default.
-     */
-    private static final Unit updateSearchSheet$lambda$1(SearchSheetListener navigationHandler, StoreSearchViewModel storeSearchViewModel, int i, int i10, Composer composer, int i11) {
-        SearchSheet(navigationHandler, storeSearchViewModel, composer, E0_2.a(i | 1), i10);
+     * Delay in milliseconds handed to the view model when the caller does not choose one.
+     */
+    public static final long DEFAULT_BOTTOM_SHEET_DELAY_MILLIS = 400L;
+
+    /**
+     * Restart lambda body: calls SearchSheet again with the captured handler, view model and
+     * delay, the stored $changed ORed with 1 through E0_2.a, and the original $default.
+     */
+    private static final Unit updateSearchSheet$lambda$1(SearchSheetListener navigationHandler, StoreSearchViewModel storeSearchViewModel, long bottomSheetDelayMillis, int i, int i10, Composer composer, int i11) {
+        SearchSheet(navigationHandler, storeSearchViewModel, bottomSheetDelayMillis, composer, E0_2.a(i | 1), i10);
         return G_2.a;
     }
 
-    public static final void SearchSheet(final SearchSheetListener navigationHandler, StoreSearchViewModel storeSearchViewModel, Composer $composer, int $changed, int $default) {
+    /**
+     * Keeps the earlier signature: the delay is marked as defaulted through bit 4 of $default, so
+     * the view model receives DEFAULT_BOTTOM_SHEET_DELAY_MILLIS as before.
+     */
+    public static final void SearchSheet(SearchSheetListener navigationHandler, StoreSearchViewModel storeSearchViewModel, Composer $composer, int $changed, int $default) {
+        SearchSheet(navigationHandler, storeSearchViewModel, DEFAULT_BOTTOM_SHEET_DELAY_MILLIS, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * bottomSheetDelayMillis only reaches a view model resolved here; a caller-supplied view model,
+     * or one already held by the ViewModelStore, keeps the delay it was created with.
+     */
+    public static final void SearchSheet(final SearchSheetListener navigationHandler, StoreSearchViewModel storeSearchViewModel, long bottomSheetDelayMillis, Composer $composer, int $changed, int $default) {
         int dirty;
         t_2.g(navigationHandler, "navigationHandler");
+        // A negative delay has no meaning for the sheet, so it is rejected before any group starts.
+        if (($default & 4) == 0 && bottomSheetDelayMillis < 0) {
+            throw new IllegalArgumentException(("bottomSheetDelayMillis must not be negative, was " + bottomSheetDelayMillis).toString());
+        }
+        // With bit 4 of $default set, the delay falls back to DEFAULT_BOTTOM_SHEET_DELAY_MILLIS.
+        final long delayMillis = ($default & 4) != 0 ? DEFAULT_BOTTOM_SHEET_DELAY_MILLIS : bottomSheetDelayMillis;
         Composer composerP = $composer.startRestartGroup(1415352766);
         // Builds the dirty mask for the handler. A defaulted handler ORs in 6. Otherwise, when
         // $changed has bits 14 clear, the composer is asked, and 4 means changed while 2 means
@@ -72,14 +96,22 @@
         } else {
             dirty = $changed;
         }
+        // Dirty bits for the delay, at 128 and up: 384 when defaulted, otherwise 256 when the
+        // composer sees a new value and 128 when it does not, unless $changed already answers.
+        if (($default & 4) != 0) {
+            dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            dirty |= composerP.changed(bottomSheetDelayMillis) ? 256 : 128;
+        }
         // Value 2 when the caller passed no view model, 0 otherwise.
         int i = $default & 2;
         // Skip only when the view model was defaulted and nothing else changed
-        if (i == 2 && ((i != 0 ? dirty | 16 : dirty) & 91) == 18 && composerP.getSkipping()) {
-            // Example: $changed 0 and an unchanged handler give dirty 2; ORing 16 yields 18, and
-            // 18 & 91 is 18, so a skipping composer jumps to the group end and the earlier UI
-            // stays. A caller-supplied view model makes the first test false, so that case never
-            // takes this skip.
+        if (i == 2 && ((i != 0 ? dirty | 16 : dirty) & 731) == 146 && composerP.getSkipping()) {
+            // Example: $changed 0, an unchanged handler and a defaulted delay give dirty 386;
+            // ORing 16 yields 402, and 402 & 731 is 146, so a skipping composer jumps to the group
+            // end and the earlier UI stays. A changed delay leaves 256 set and the body runs. A
+            // caller-supplied view model makes the first test false, so that case never takes
+            // this skip.
             composerP.skipToGroupEnd();
         } else {
             composerP.startDefaults();
@@ -93,7 +125,7 @@
                 Function0 function0 = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return SearchSheetKt.bottomSheetDelay$lambda$0(navigationHandler);
+                        return SearchSheetKt.bottomSheetDelay$lambda$0(navigationHandler, delayMillis);
                     }
                 };
                 composerP.startReplaceableGroup(-1614864554);
@@ -230,23 +262,24 @@
         // Reached on the skip path and the compose path alike, closing the restart group.
         ScopeUpdateScope scopeUpdateScope = composerP.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Captures the view model after defaults were applied, together with the original
-            // $changed and $default.
+            // Captures the view model after defaults were applied and the resolved delay,
+            // together with the original $changed and $default.
             final StoreSearchViewModel storeSearchViewModel4 = storeSearchViewModel;
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object p0, Object p1) {
-                    return SearchSheetKt.updateSearchSheet$lambda$1(navigationHandler, storeSearchViewModel4, $changed, $default, (Composer) p0, ((Integer) p1).intValue());
+                    return SearchSheetKt.updateSearchSheet$lambda$1(navigationHandler, storeSearchViewModel4, delayMillis, $changed, $default, (Composer) p0, ((Integer) p1).intValue());
                 }
             });
         }
     }
 
     /**
-     * Koin parameters for StoreSearchViewModel: the handler and 400L, in that order.
-     */
-    private static final ParametersHolder bottomSheetDelay$lambda$0(SearchSheetListener navigationHandler) {
-        return b_2.b(navigationHandler, 400L);
+     * Koin parameters for StoreSearchViewModel: the handler and the bottom-sheet delay in
+     * milliseconds, in that order.
+     */
+    private static final ParametersHolder bottomSheetDelay$lambda$0(SearchSheetListener navigationHandler, long bottomSheetDelayMillis) {
+        return b_2.b(navigationHandler, bottomSheetDelayMillis);
     }
 
     /**
